The QR codes we generate are always plain black and white. A screen or share image that wants its logo in the middle of the code has to paint over the finished bitmap itself, without knowing how much of the code can be covered before it stops scanning. Let callers hand over a logo along with the text and get back a code with that logo centred, undistorted, clearly set off from the pattern, and small enough for the code to stay readable. Calls that pass only text must keep returning exactly what they return today.

Today the only way in is createQrCode(final String string). It takes text, fills a 500 by 500 ARGB_8888 bitmap through setPixels and returns it straight away. There is no way to say that something should sit in the middle of the code. A caller who wants that has to draw on the returned bitmap, and all it knows about that bitmap is that it is 500 pixels square.

That is too little to do the job well. The bitmap and the symbol inside it are not the same size. ZXing draws each module as a whole number of pixels and centres the result, so whatever does not divide evenly ends up as extra white border. Someone sizing a logo as a share of 500 covers a larger share of the symbol than intended, and the error shifts with the length of the text, because the number of modules decides how many pixels are left over. The matrix knows where the symbol really lies, and it is only available inside this method, so this is where the logo belongs.

The encoding already suits a covered centre. The error-correction hint is H, the strongest level, meant to recover roughly 30 percent of damaged codewords. A logo is deliberate damage of that kind. The logo therefore needs no change to the hints, but it does make the H setting something the output depends on. I extend the comment at that hint so that nobody lowers the level later to get a coarser pattern without noticing what it protects.

For the interface I add a two-argument createQrCode taking the text and a Bitmap, and the existing one-argument method passes null for the logo. InviteShareCallback calls createQrCode(url) and keeps compiling against the same signature. With a null logo the drawing step is skipped, so the bitmap that comes back has exactly the pixels setPixels put there. Empty text still returns null from the same check, whether or not a logo is supplied, because the check now sits at the top of the method both calls go through.

For the size I take bitMatrix.getEnclosingRectangle(), which gives left, top, width and height of the dark area. The finder patterns reach the outer edges of the symbol, so that rectangle is the symbol itself. The longer side of the logo becomes a fifth of the symbol width, and the other side follows in proportion. A white plate extends past the logo by a tenth of that box on every side. The plate separates the logo from the modules and keeps them from showing through transparent areas. The corners with the finder patterns are far away from it.

Take a symbol whose rectangle is 18, 18, 464, 464 and a logo of 200 by 100. Today there is no call that accepts the logo, and the text alone gives the plain code. With the new method the box is 464 / 5 = 92 pixels, the centre is 250, 250, and the logo is drawn 92 by 46, from 204, 227 to 296, 273. The border is 9, so the plate runs from 195, 218 to 305, 282. That is 7040 pixels out of 215296, a little over 3 percent. A square logo gets a plate of 110 by 110, between 5 and 6 percent, which leaves a wide reserve under level H.

I considered blending the logo into the int array before setPixels. That would mean scaling and mixing alpha by hand, which the platform's Canvas already does properly. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can draw on it directly. The drawBitmap variant with a target Rect also ignores the logo's density, so the result does not depend on which resource folder the logo came from.

Some inputs need care. A very narrow logo could round its short side down to zero, so each side is held to at least one pixel. A logo smaller than the box is enlarged with filtering, which keeps its place in the code predictable. A hardware bitmap cannot be drawn on a software canvas and throws, so the Javadoc rules it out; it also says that the logo is not recycled, since it belongs to the caller.

A test on a device or emulator should compare the one-argument result with the two-argument result for a null logo, pixel by pixel. It should also decode a code carrying an opaque square logo, once for a short link and once for a long text, and expect the original text back. Checking that a wide logo keeps its proportions, and that a transparent one shows white behind it, covers the rest.

@@ -1,10 +1,14 @@
 /*
  * Encodes a string as a 500 by 500 QR code with ZXing and paints it into a black-and-white ARGB
- * bitmap; it returns null for empty input or when encoding fails.
+ * bitmap, with a logo in the centre if one is given; it returns null for empty input or when
+ * encoding fails.
  */
 package app.util2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,10 +24,23 @@
  */
 public final class QrCodeGenerator {
 
+    // The longer side of a centre logo is the symbol's width divided by this.
+    private static final int LOGO_DIVISOR = 5;
+
     /**
      * 生成二维码
      */
     public static Bitmap createQrCode(final String string) {
+        return createQrCode(string, null);
+    }
+
+    /**
+     * 生成中心带logo的二维码
+     *
+     * @param string 二维码内容
+     * @param logo   中心logo，为null时不绘制；不支持硬件位图，且不会被回收
+     */
+    public static Bitmap createQrCode(final String string, final Bitmap logo) {
         // 判断内容是否为空
         if (TextUtils.isEmpty(string)) {
             // Null or empty content yields no bitmap.
@@ -40,7 +57,7 @@
             if (!TextUtils.isEmpty("UTF-8")) {
                 hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             }
-            // 容错率设置
+            // 容错率设置，中心logo会遮挡部分模块，需依靠H级容错恢复，不可降低
             if (!TextUtils.isEmpty("H")) {
                 hints.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
@@ -70,6 +87,11 @@
             Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, 500, 0, 0, 500, 500);
 
+            if (logo != null) {
+                // The symbol is usually smaller than the bitmap, so the logo is sized by the symbol.
+                drawLogo(bitmap, logo, bitMatrix.getEnclosingRectangle());
+            }
+
             return bitmap;
         } catch (WriterException e) {
             // An encoding failure is printed and the method returns null.
@@ -78,4 +100,30 @@
 
         return null;
     }
+
+    /**
+     * 在二维码中心绘制logo，保持其宽高比
+     *
+     * @param symbol left, top, width and height of the symbol within the bitmap, in pixels
+     */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo, int[] symbol) {
+        int maxSide = symbol[2] / LOGO_DIVISOR;
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        // The shorter side of a very narrow logo must not round down to zero.
+        int width = Math.max(1, logo.getWidth() * maxSide / longest);
+        int height = Math.max(1, logo.getHeight() * maxSide / longest);
+        int left = symbol[0] + symbol[2] / 2 - width / 2;
+        int top = symbol[1] + symbol[3] / 2 - height / 2;
+        Rect target = new Rect(left, top, left + width, top + height);
+
+        // A white plate, a tenth of the box wider on each side, keeps the modules off the logo.
+        Rect plate = new Rect(target);
+        plate.inset(-maxSide / 10, -maxSide / 10);
+        Paint platePaint = new Paint();
+        platePaint.setColor(0xFFFFFFFF);
+
+        Canvas canvas = new Canvas(qrCode);
+        canvas.drawRect(plate, platePaint);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
